The repair icons in SelreNixSelectView are positioned from the car image's width only at the moment they are drawn. If the image has no width yet, every icon ends up in the top-left corner. If the image is resized later, the icons stay at their old coordinates, away from the parts they mark. Icons should follow the image whenever its width changes, and should stay hidden while that width is zero. A redraw should also keep the existing icon views, so that a popup's anchor is not pulled out of the view tree. Tap behaviour, repair values and listener notifications must stay as they are.

The root of the problem is that placement happens once. placePartView reads carImage.width, derives a scale from viewResourceParam.imgWidthDp, sets the view's x and y, and nothing ever visits that view again. The result is correct only if the image already has its final width when rebuildPartViews runs. Nothing in the init block watches the image's size, so a later layout pass leaves the icons alone.

Two example inputs make this concrete. Take a position of (100, 50), imgWidthDp 360, iconRadius 12 and density 3, so the radius is 36 px. If the icons are built while carImage.width is 0, the scale is 0 and the icon gets x -36 and y -36, which centres it on the container's origin. Every other item gets the same coordinates, so all the icons are stacked there. When the image then becomes 1080 px wide, the present code leaves them in the corner. With the new code the icon is INVISIBLE at width 0, and the layout pass that brings 1080 px moves it to x 264 and y 114 and shows it.

The second example is a resize. At 1080 px the icon sits at (264, 114). If the image shrinks to 720 px, for instance in split screen with an activity that handles the configuration change itself, the present code keeps (264, 114). The scale is now 2 and the part is at (200, 100), so the icon should be at (164, 64). The new code computes exactly that when the width changes.

The comment on imageUrl claims that rerunning refreshParts after the drawable arrives places the icons against the loaded image's width. That holds only if the width was already settled. Setting a drawable can request a layout, but the layout itself comes later, so a refresh in the same callback still reads the previous width. I keep the refresh, because it also notifies the listener, and correct the comment.

The natural hook is an OnLayoutChangeListener on carImage, registered in init. It compares the old and new widths and does nothing when they are equal. I prefer it to posting a delayed refresh, which would cover the first layout but not later resizes. I also prefer it to overriding onSizeChanged on the whole view, because the scale depends on the image's width, and the image can change size while its parent does not.

The listener must not call refreshParts. That would invoke partsItemsChangedListener for a change that is purely visual, and a host would take it for a user edit. It must not run a full rebuild either, because adding and removing children during a layout pass requests another layout from inside that pass. The work done there has to be limited to moving views that already exist.

That is why icons need to outlive a single draw. I keep a list of PartIcon objects, each holding its ImageView and the geometry it was last bound with: the position, the radius in pixels and imgWidthDp. The list is declared above init, because Kotlin runs property initialisers and init blocks in textual order. Moving an icon then needs only that object and the current image width, and it changes only translation and visibility, neither of which requests a layout when a view goes between VISIBLE and INVISIBLE.

Once the views are kept, it makes sense for rebuildPartViews to reuse them. Today it calls removeAllViews and creates a new ImageView per positioned item, even if one repair value changed. The icon handed to a popup as its anchor is therefore detached as soon as any refresh happens. The new version binds icons in list order, creates the missing ones and removes the surplus from the end. Child order still follows item order, so overlapping icons stack as before. A null list binds nothing and removes everything, which matches what removeAllViews does today.

Reuse means that state a fresh view never had must be reset explicitly. A new ImageView is unselected, so binding sets isSelected to false; otherwise an icon tapped before a cancelled popup would still look selected after the next redraw. A new ImageView is also not clickable. If canModify has become false, clearing the listener is not enough, since setOnClickListener makes a view clickable and passing null does not undo that. I therefore reset isClickable as well, so touches pass through the icon as they do now.

The click handler captures its item, and that remains safe only if the handler is replaced on each bind. I considered looking the item up by index at tap time, but that would change which value a tap sees if a host mutates the shared list without assigning it. Setting a new listener on every bind keeps the present semantics, including that canModify is read at redraw time. The index passed on is still the index in partsItems, not the icon's slot, because items without a position are skipped.

Layout parameters need care. The present code assigns a plain ViewGroup.LayoutParams, which works because the view has no parent yet and FrameLayout converts the parameters in addView. On a child that is already attached no conversion takes place, and FrameLayout would fail with a ClassCastException on the next measure. I use FrameLayout.LayoutParams instead, which makes the ViewGroup import unnecessary, and assign it only when the size differs. For coordinates I use translationX and translationY. On a view that has never been laid out, setting x is the same as setting translationX, so the numbers match today's, and repeated placement does not depend on where the container has put the child.

Clearing a pillar part currently draws twice: setPartRepair rebuilds the icons, and clearPartsRepair rebuilds them again. The first of these shows an intermediate state that is never useful. I make both functions change only the list and let clearPart draw once, before it invokes the listener. The callback of the repair popup also relied on setPartRepair to draw, so it now has to call rebuildPartViews itself, again ahead of the notification. Listeners therefore still run after the icons are up to date.

The public surface does not change. SelreNixSelectItemBinding holds this view, and an extension sets its ViewResourceParam from a nullable value; neither needs to do anything differently. If that parameter is replaced without a redraw, existing icons keep the imgWidthDp and radius they were bound with until the next one, so a resize in between does not mix two sets of values. One assumption to check is that the parts container inflates empty, because static children would no longer be swept away; it probably does.

Tests should pin down the geometry first: icons bound at width 0 are INVISIBLE, a layout to 1080 px gives translation (264, 114), and a later layout to 720 px gives (164, 64), all without a call to partsItemsChangedListener beyond those from the refresh itself. They should then check that assigning the same list twice keeps the same ImageView instances, that a shorter list removes the extra ones, and that a redraw with canModify false leaves icons not clickable. Finally, clearing a driver pillar part should set that whole side to NONE, show the matching icons and notify exactly once.

@@ -4,7 +4,8 @@
  * icons; both run refreshParts, which fills in each pillar category's summary entry, rebuilds the
  * icons and notifies partsItemsChangedListener. Icon taps open a pillar selector, a repair-type
  * popup or a clear action. Each choice writes back into the shared partsItems list and then
- * rebuilds the icon views. viewResourceParam must be set before icons can be drawn, and
+ * rebinds the icon views, which are reused between redraws and move whenever the width of the car
+ * image changes. viewResourceParam must be set before icons can be drawn, and
  * popupResourceParam must be set before the repair-type popup is opened.
  */
 package kr.mimevik.library.ui.selrenix
@@ -17,7 +18,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -55,6 +55,22 @@
     private val loadingBar: ProgressBar
 
     /**
+     * The icons currently in partsContainer, in child order. This is declared before init because
+     * the layout listener registered there uses it.
+     */
+    private val partIcons = mutableListOf<PartIcon>()
+
+    /**
+     * One reusable icon view with the geometry it was last bound with. Keeping the geometry here
+     * lets the icon be moved after a resize without going back to its item.
+     */
+    private class PartIcon(val view: ImageView) {
+        var position: Point = Point()
+        var radiusPx: Int = 0
+        var imgWidthDp: Float = 0f
+    }
+
+    /**
      * The non-null assertions make construction fail if the inflated layout lacks any of the three
      * ids.
      */
@@ -63,12 +79,17 @@
         carImage = container.findViewById<ImageView>(R.id.iv_car)!!
         partsContainer = container.findViewById<FrameLayout>(R.id.fl_parts_container)!!
         loadingBar = container.findViewById<ProgressBar>(R.id.pb_loading)!!
+
+        // Runs during layout, so it only moves existing icons and never adds, removes or resizes them.
+        carImage.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) partIcons.forEach { placePartIcon(it) }
+        }
     }
 
     /**
      * The setter starts a load sized to the image view's current width. When the drawable arrives,
-     * it hides the progress bar and reruns refreshParts if items exist, so icons are placed again
-     * against the loaded image's width.
+     * it hides the progress bar and reruns refreshParts if items exist. If the drawable changes the
+     * image view's width, the layout listener moves the icons once the new width is known.
      */
     var imageUrl: String = ""
         set(value) {
@@ -159,20 +180,46 @@
             ?: SelreNixTypeModel.NONE
 
     /**
-     * Items without a position get no icon, but the index passed to the click handler is still the
-     * item's index in partsItems.
+     * Binds one icon to each item that has a position, in list order. Existing icons are reused,
+     * missing ones are created and surplus ones are removed. Items without a position get no icon,
+     * but the index passed to the click handler is still the item's index in partsItems.
      */
     private fun rebuildPartViews() {
-        partsContainer.removeAllViews()
+        var used = 0
         partsItems?.forEachIndexed { index, item ->
             val position = item.position ?: return@forEachIndexed
-            ImageView(context).apply {
-                applyRepairIcon(this, item.repair)
-                placePartView(this, position)
-                if (canModify) setupClickListener(this, index, item)
-                partsContainer.addView(this)
-            }
-        }
+            bindPartIcon(obtainPartIcon(used), index, item, position)
+            used++
+        }
+        removeSurplusIcons(used)
+    }
+
+    private fun obtainPartIcon(slot: Int): PartIcon =
+        partIcons.getOrNull(slot) ?: PartIcon(ImageView(context)).also {
+            partIcons.add(it)
+            partsContainer.addView(it.view)
+        }
+
+    private fun removeSurplusIcons(used: Int) {
+        while (partIcons.size > used) {
+            val surplus = partIcons.removeAt(partIcons.lastIndex)
+            partsContainer.removeView(surplus.view)
+        }
+    }
+
+    /**
+     * A reused view may carry state from its previous binding, so the selected state and the click
+     * handling are always set again, not only when they are needed.
+     */
+    private fun bindPartIcon(icon: PartIcon, index: Int, item: SelreNixModel.Edit, position: Point) {
+        icon.position = position
+        icon.imgWidthDp = viewResourceParam.imgWidthDp
+        icon.view.isSelected = false
+        applyRepairIcon(icon.view, item.repair)
+        sizePartIcon(icon)
+        placePartIcon(icon)
+        if (canModify) setupClickListener(icon.view, index, item)
+        else removeClickListener(icon.view)
     }
 
     private fun applyRepairIcon(view: ImageView, repair: SelreNixTypeModel) {
@@ -186,28 +233,51 @@
     }
 
     /**
-     * For example, with a 1080 px image width, imgWidthDp 360, position (100, 50), iconRadius 12
-     * and density 3: the radius is 36 px and the scale is 3. The 72×72 view lands at x 264, y 114,
-     * which centres the icon on the scaled point (300, 150).
-     */
-    private fun placePartView(view: ImageView, position: Point) {
-        val iconRadiusPx = TypedValue.applyDimension(
+     * The layout params are replaced only when the size differs, because assigning them requests a
+     * layout. They must be FrameLayout params, since the view is already a child of partsContainer.
+     */
+    private fun sizePartIcon(icon: PartIcon) {
+        icon.radiusPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             viewResourceParam.iconRadius.toFloat(),
             Resources.getSystem().displayMetrics
         ).roundToInt()
-        val dpPerPixel = carImage.width / viewResourceParam.imgWidthDp
-        val x = position.x * dpPerPixel
-        val y = position.y * dpPerPixel - iconRadiusPx
-
-        view.layoutParams = ViewGroup.LayoutParams(iconRadiusPx * 2, iconRadiusPx * 2)
-        view.x = x - iconRadiusPx
-        view.y = y
-    }
-
-    /**
-     * The item is captured when the icon is built. This stays valid because every change rebuilds
-     * the icons.
+        val size = icon.radiusPx * 2
+        if (icon.view.layoutParams.width != size) {
+            icon.view.layoutParams = FrameLayout.LayoutParams(size, size)
+        }
+    }
+
+    /**
+     * For example, with a 1080 px image width, imgWidthDp 360, position (100, 50), iconRadius 12
+     * and density 3: the radius is 36 px and the scale is 3. The 72×72 view is moved to x 264,
+     * y 114, which centres the icon on the scaled point (300, 150). While the image has no width
+     * there is no scale to apply, so the icon stays hidden until the layout listener places it.
+     */
+    private fun placePartIcon(icon: PartIcon) {
+        val imageWidth = carImage.width
+        if (imageWidth <= 0) {
+            icon.view.visibility = View.INVISIBLE
+            return
+        }
+        val scale = imageWidth / icon.imgWidthDp
+        icon.view.translationX = icon.position.x * scale - icon.radiusPx
+        icon.view.translationY = icon.position.y * scale - icon.radiusPx
+        icon.view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clearing the listener leaves the view clickable, so that flag is reset too. Otherwise a
+     * read-only icon would still swallow touches.
+     */
+    private fun removeClickListener(view: ImageView) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * The item is captured when the icon is bound. This stays valid because every change binds the
+     * icons again, which replaces the listener.
      */
     private fun setupClickListener(view: ImageView, index: Int, item: SelreNixModel.Edit) {
         view.setOnClickListener {
@@ -224,12 +294,13 @@
     }
 
     /**
-     * Both steps rebuild the icons. The second resets every pillar part on the same side to NONE
-     * when the cleared part belongs to a pillar category.
+     * The second step resets every pillar part on the same side to NONE when the cleared part
+     * belongs to a pillar category. The icons are redrawn once, after both steps.
      */
     private fun clearPart(index: Int, item: SelreNixModel.Edit) {
         setPartRepair(index, SelreNixTypeModel.NONE)
         clearCategoryParts(item)
+        rebuildPartViews()
         partsItemsChangedListener?.invoke()
     }
 
@@ -303,6 +374,7 @@
             selreNix = item,
             resultCallback = { selectedType ->
                 setPartRepair(index, selectedType)
+                rebuildPartViews()
                 partsItemsChangedListener?.invoke()
             }
         ).show()
@@ -327,17 +399,16 @@
     }
 
     /**
-     * This clears the selected state of this container view, not of the tapped icon, then rebuilds
-     * the icons. It doesn't notify the listener, so callers do that.
+     * This clears the selected state of this container view, not of the tapped icon, then updates
+     * the list. It neither redraws the icons nor notifies the listener, so callers do both.
      */
     private fun setPartRepair(index: Int, repair: SelreNixTypeModel) {
         isSelected = false
         partsItems?.let { it[index] = it[index].copy(repair = repair) }
-        rebuildPartViews()
-    }
-
-    /**
-     * For parts outside a pillar category, nothing is reset and no extra rebuild happens.
+    }
+
+    /**
+     * For parts outside a pillar category, nothing is reset.
      */
     private fun clearCategoryParts(item: SelreNixModel.Edit) {
         when (AccidentPillarCategory.find(item.part)) {
@@ -350,8 +421,7 @@
     }
 
     /**
-     * Matching is by exact part value. The icons are rebuilt even when partsItems is null or
-     * nothing matched.
+     * Matching is by exact part value. Only the list is updated here; the caller redraws the icons.
      */
     private fun clearPartsRepair(targetPartList: List<SelreNixPillarParts>) {
         partsItems?.let { currentList ->
@@ -361,6 +431,5 @@
                 if (isTargeted) currentList[index] = currentList[index].copy(repair = SelreNixTypeModel.NONE)
             }
         }
-        rebuildPartViews()
     }
 }
